The test host's steps do not always fail when they go wrong. An interrupted wait for a reply ends as if the reply had come, and one that comes true during the last pause is reported as timed out. Preparing a test goes ahead even when an earlier test's requests are still unfinished after five seconds, so their replies can leak in. Expecting a screen when the program sent an intent without a component gives a bare NullPointerException. Each case should fail at that step and say what happened, a last-moment success should count, and an interruption should stay set on the thread.

These helpers are what the job tests rest on, so a step that was not met has to stop the test at that step. Four spots fall short of that. The worst is in waitFor, where the catch for InterruptedException is a plain return. A normal return is also how the method says that the condition holds, so the caller cannot tell the two apart.

Take waitFor(() -> false) on a thread that is interrupted during the 20 ms sleep. Under the present lines it returns normally, and the test goes on to assert against a screen that never got its reply, or passes if nothing after it looks closely. Under the new lines it throws an AssertionError reading "interrupted waiting for the program", with the InterruptedException as its cause. I also set the interrupt flag again before throwing, because the sleep clears it when it throws the exception and whoever interrupted the thread may still rely on it.

The same loop has a smaller fault at its end. It tests the clock, idles the looper, asks the condition, then sleeps. If the condition is false at 9,990 ms and the reply lands during the following sleep, the loop test fails at about 10,010 ms and the method reports a timeout without looking again. I read the clock before each look and give up only when a look that began after the deadline also fails. For that input the look at about 10,010 ms finds the condition true and the method returns. A condition that never holds still gives "timed out waiting for the program", one look later than today. Asking once more after the loop would also work, but it would repeat the idle and the check in a second place.

The wait in freshProcess has the opposite fault: it has a limit, but reaching it means nothing. After cancelAll it loops while runningCallsCount is above zero and the five seconds are not over, then carries on either way. With one call still running at 5,000 ms, preparation simply continues, and that call can post its reply later into the new test. Throwing an IllegalStateException with the two counts puts the failure where the cause is. I choose that type because the method already wraps its other failures in it. Raising the limit instead would only make the leak rarer.

That loop also asks only about running calls. cancelAll marks queued calls as cancelled, but they still have to pass through the dispatcher to end. Depending on the OkHttp version, there is probably a short moment when a finished call has left the running set and the next queued one has not yet entered it, so a running count of zero alone does not prove the dispatcher is empty. I count both, and read the queued number first: a call moves from queued to running, so reading in that order cannot miss one on the way.

The catch at the end of freshProcess handles reflection failures and interruption together. Both stay an IllegalStateException, but interruption gets its own branch so that the flag is set again, as in waitFor, and the message says which wait was cut short.

In next, the condition guards against a null intent but then calls getClassName on intent.getComponent(). An implicit intent, say one with only ACTION_VIEW, has no component, so the result is a NullPointerException that names neither the expected screen nor the intent. With the class name worked out first, and null when there is no component, that input reaches the existing "expected … to start, got …" message. A null intent and a wrong class give the same error as before, and a match still builds the activity.

Callers use waitFor with conditions such as fa::isFinishing and next with activity classes, and signatures are unchanged, so they compile as they are. A test that leaves a request which cannot be cancelled would now fail the following preparation, which is the intent. Worth pinning down are an interrupted waitFor that throws with the flag still set, a condition that turns true only at the deadline, and next after an implicit intent.

@@ -54,7 +54,12 @@
                 okhttp3.Dispatcher d = ((okhttp3.OkHttpClient) retrofitOf(http).callFactory()).dispatcher();
                 d.cancelAll();
                 long end = System.currentTimeMillis() + 5_000;
-                while (d.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+                // queued first: a call goes from queued to running, so this order misses none
+                while (d.queuedCallsCount() + d.runningCallsCount() > 0) {
+                    if (System.currentTimeMillis() >= end) {
+                        throw new IllegalStateException("requests of an earlier test do not end: "
+                                + d.runningCallsCount() + " running, " + d.queuedCallsCount() + " queued");
+                    }
                     Thread.sleep(20);
                 }
             }
@@ -92,7 +97,10 @@
             engine.setAccessible(true);
             active.setAccessible(true);
             ((java.util.Map<?, ?>) active.get(engine.get(glide))).clear();
-        } catch (ReflectiveOperationException | InterruptedException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted waiting for requests of an earlier test to end", e);
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -117,26 +125,35 @@
 
     /**
      * Waits (up to 10 s) for HTTP replies: Retrofit posts its callbacks to the main looper from its
-     * own threads, so the looper is idled until the condition holds.
+     * own threads, so the looper is idled until the condition holds. Returns only if it does: a wait
+     * that runs out of time or is interrupted fails the test here.
      */
     public static void waitFor(java.util.function.BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // read before the look, so what comes true during the last sleep still counts
+            boolean last = System.currentTimeMillis() >= end;
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return;
+            if (last) {
+                throw new AssertionError("timed out waiting for the program");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for the program", e);
             }
         }
-        throw new AssertionError("timed out waiting for the program");
     }
 
     /** The screen the given one started last, created and resumed as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        // an implicit intent (another program's screen) has no component
+        String started = intent == null || intent.getComponent() == null
+                ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
